When the options screen opens for a saved search, its top item shows only the row for that search. The description the caller passes in is silently dropped, so people tuning alerts for a saved search never see the text that explains what the options below are for.

Show the description beneath the saved search row as well, in the same small, subtle style it has when there is no search. If the description is blank, the saved search form should look as it does now, with no empty gap. The form without a search must not change.

NCOptionTopItem takes a description and a nullable search, but it only ever uses one of them. The body is search?.also { ... } ?: Text(...), so the Text that renders description sits on the right of the elvis operator and runs only when search is null. With a non-null search the function draws NCDetailItem and ignores description entirely. Nothing in the signature tells a caller this. The parameter is required, so a caller has to supply a string that may never reach the screen.

The present shape also makes this hard to extend. The two forms are two halves of one expression, and the code needs a comment to explain that also returns its receiver and that the fallback therefore does not depend on what NCDetailItem returns. Adding a description inside the also block would mean a second copy of the Text with its padding, colour and style, and the two copies could drift apart. I prefer to move that Text into a private composable, NCOptionDescription, and call it from both forms. The elvis then gives way to a plain null check with an early return, and the explanatory comment is no longer needed.

For the saved search form I wrap the row and the description in a Column. Two siblings emitted directly from the function would leave their arrangement to whatever container the caller uses, and in a box-like parent they would overlap. With a Column the function still emits a single layout node, and the order is fixed: row first, description second. I put the description below because the row says which search is being configured, while the text leads into the options that follow. Its looser bottom padding also belongs next to those options rather than above the row.

Take a search named "Austin condos" and the description "Choose how you hear about new homes". Under the present lines the screen gets one NCDetailItem with that name and its status label, and the description appears nowhere. Under the new lines the same NCDetailItem comes first, and the description follows it as small, subtle text. With search = null and the same description, both versions render just that Text, because the null case returns before the Column is reached.

The blank description needs care. Some callers may pass an empty string alongside a search, since today it makes no difference. If I always rendered the Text there, those screens would gain an empty padded strip under the row. So the saved search form checks description.isNotBlank() first: with "Austin condos" and "", the result is the row alone, as now. I do not apply the check when search is null, because that form renders its Text unconditionally today and I have no reason to alter its spacing. Callers that pass a real description with a search will see new text, and that is the purpose of the change.

The signature stays as it is. A flag to opt in would leave the description being dropped by default, which is the very problem. A modifier parameter would be usual for a composable, but nothing here needs one, and placing it before or after onItemClick could break positional or trailing-lambda calls. The row keeps its arguments, including the fixed HOME_RECOMMENDATIONS category, and clicks still go to onItemClick. The description is not clickable. One thing to check by eye is that NCDetailItem still fills the width inside a Column, which does not pass a minimum width on to its children; a list row probably asks for the full width itself.

The comment at the top of the file says the description appears only without a saved search, so it has to be corrected together with the code. A Compose UI test should pin down three cases: a search with a description shows both the name and the description, with the description lower; a search with a blank description shows only the row; and a null search shows only the description. The first case should also click the row and confirm that onItemClick receives the item carrying that search's name.

@@ -1,11 +1,13 @@
 /*
  * Renders the top of an options screen in one of two forms. With a saved search, it shows a detail
  * row that holds the search's enrollment id, its name, a status label from toComposeName and a
- * chevron icon, and it forwards clicks to onItemClick. Without a saved search, it shows only the
- * description as small, subtle text with looser bottom padding.
+ * chevron icon, and it forwards clicks to onItemClick. Below that row it shows the description,
+ * unless the description is blank. Without a saved search, it shows only the description. In both
+ * forms the description is small, subtle text with looser bottom padding.
  */
 package com.galvedex.android.notificationcenter.impl.options
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +29,20 @@
     search: SavedSearch?,
     onItemClick: (NCDetailListItem) -> Unit = {},
 ) {
-    // also returns the non-null search, so the elvis branch runs only when search is null,
-    // whatever NCDetailItem returns.
-    search?.also {
+    if (search == null) {
+        NCOptionDescription(description)
+        return
+    }
+
+    // The Column keeps the row and its description stacked, whatever container the caller uses.
+    Column {
         // The category type is fixed to HOME_RECOMMENDATIONS for every saved search shown here.
         NCDetailItem(
             item = NCDetailListItem(
-                it.encodedSubscriptionEnrollmentId,
+                search.encodedSubscriptionEnrollmentId,
                 CategoryType.HOME_RECOMMENDATIONS,
-                it.savedSearchName,
-                supportingText = it.statusType.toComposeName(),
+                search.savedSearchName,
+                supportingText = search.statusType.toComposeName(),
                 trailingContent = NCListItemIconContent(
                     icon = ConstellationR.drawable.ic_cn_chevron_right_filled,
                     contentDescription = stringResource(R.string.ncr_home_screen_item_home_reports_icon_desc),
@@ -44,7 +50,19 @@
             ),
             onClick = onItemClick,
         )
-    } ?: Text(
+        // A blank description would only leave an empty padded strip under the row.
+        if (description.isNotBlank()) {
+            NCOptionDescription(description)
+        }
+    }
+}
+
+/**
+ * The explanatory text of an options screen, styled the same with and without a saved search.
+ */
+@Composable
+private fun NCOptionDescription(description: String) {
+    Text(
         text = description,
         modifier = Modifier.padding(
             start = Constellation.size.spacing.default,
